There is no way to narrow a node's child list by name: asking for the places under a province returns every child, and the caller has to pick through them. Let callers get only the direct children whose Chinese name contains given text, so a search can stay within one region. The existing child listing must return what it does today.

Today queryCityList takes only a cityID. Its loop follows the sibling links until the id is -1, and each node it reaches is turned into a PoiCity and put in the list, with no condition on the name. The method is also package-private, so a screen outside this package cannot ask for a region's children directly. The screens that take typed text go through queryCityIdList with a type value of 3 and are given no region, so a name typed there is probably matched against the whole map.

I could leave the listing alone and let each caller filter the beans it gets back, but then the matching rule gets repeated and beans are built only to be thrown away. The loop already holds the WmrObject, and its chsName is the value to compare, so the test fits just before the conversion. I give the walk an additional keyword parameter and keep the one-argument form as a call that passes null, so there is still a single walk. The keyword form is public, because the code that has typed text in hand lives in other packages. Pinyin matching stays out: the comparison is a plain contains on the Chinese name, and the comment has to say so.

The next sibling must be read whether or not the current child matches, otherwise the first mismatch would loop forever; that line therefore stays outside the new condition. A null or empty keyword means no filter, which suits a cleared search box and keeps the plain listing complete, including any child whose chsName is null. With a real keyword, a child without a name is skipped. Only direct children are compared, so a county two levels down does not appear when a province id is passed.

Take a node whose children are 杭州市, 宁波市 and 温州市. Under the present lines its id gives all three, and there is nowhere to say more. Under the new lines the same one-argument call still gives all three, while adding the keyword 州 gives 杭州市 and 温州市 in that order, and 北京 gives an empty list. A test should pin down those cases, the null and empty keywords, and a mismatch in the first position, which shows that the walk carries on.

@@ -115,6 +115,18 @@
 	 * @param cityID
 	 */
 	/*package*/ List<PoiCity> queryCityList(int cityID) {
+		return queryCityList(cityID, null);
+	}
+
+	/**
+	 * 获取指定节点的子级中名称包含关键字的列表
+	 * Only direct children are compared, by Chinese name and not by pinyin. A null or empty
+	 * keyword returns every child.
+	 * 
+	 * @param cityID
+	 * @param keyword
+	 */
+	public List<PoiCity> queryCityList(int cityID, String keyword) {
 		List<PoiCity> poiCityList = new ArrayList<PoiCity>();
 		if (Log.isLoggable(LogTag.CITY_DEBUG, Log.VERBOSE)) {
 			Log.v(LogTag.CITY_DEBUG, " -->> , cityID = " + cityID);
@@ -127,8 +139,11 @@
 			int nextCityId = firstChildId;
 			while (nextCityId != -1) {
 				WmrObject obj = new WmrObject(nextCityId);
-				PoiCity poiCity = wmrObject2PoicityObj(obj);
-				poiCityList.add(poiCity);
+				if (keyword == null || keyword.length() == 0
+						|| (obj.chsName != null && obj.chsName.contains(keyword))) {
+					PoiCity poiCity = wmrObject2PoicityObj(obj);
+					poiCityList.add(poiCity);
+				}
 				nextCityId = obj.getNextSiblingId();
 			}
 		}
